In schema 06 the credit-type list for other loans is meant to match the kind of client, but for anyone other than a judicial entity it is hardly narrowed. An individual loses only the types flagged for both JudicalUse and IPUse, so a type flagged for just one of them is still offered. An IP loses nothing, not even types meant for judicial entities alone. Individuals should see only unflagged types, and an IP should see unflagged types plus those flagged IPUse. What judicial entities see must stay as it is. Wrong choices here put unsuitable credit types into loan records.

The loop in filterCreditType has two removal rules. The second is simple: for a judicial entity, anything without JudicalUse goes. The first covers everyone else and chains four conditions with &&: the client is not a judicial entity, the item has JudicalUse, the client is not an IP, and the item has IPUse. All four must hold before the item is removed, so the rule fires only for an individual looking at an item that carries both flags.

That leaves two gaps. Take an individual and a type with JudicalUse true and no IPUse value. The IPUse test is false, so the first rule does not fire; the second needs a judicial entity, so it does not fire either, and the type stays in the list. The same happens the other way round with a type that has only IPUse. For an IP the first rule can never fire, because !getIsIP() is false, and the second does not apply, so nothing is ever removed.

What the flags mean can be read from the rules already there. A judicial entity keeps only JudicalUse items, so that flag marks a type as suitable for such clients. An individual loses an item carrying both flags, so a flag also marks a type as belonging to business clients and not to a private person. If two flags are enough to hide a type from an individual, one flag should do the same. It makes no sense for a type reserved for judicial entities to become invisible to an individual only once it is opened to an IP as well.

The IP case needs more thought. The strict mirror of the judicial rule would be to keep only IPUse items and drop everything unflagged. I do not want that: an IP is also a private person and can hold an ordinary consumer loan, and today the unflagged types are offered. So an IP keeps unflagged types and IPUse types, and loses only those that have JudicalUse without IPUse. That is the smallest narrowing that removes the clearly wrong entries.

I could patch the present condition by swapping some && for ||, but a single expression mixing two client checks with two item flags is how the gap arose. I prefer to ask the positive question, whether this type is allowed for this client, in a small private method, isCreditTypeAllowed, and let the loop remove whatever is not. The method reads as three steps: a judicial entity gets whatever has JudicalUse; otherwise a type with IPUse is allowed only for an IP; otherwise the type is allowed only if it lacks JudicalUse.

With the new lines, the individual and the JudicalUse-only type reach the last step, which gives false, and the type is removed. An IP with that same type also reaches the last step and loses it. An IP with a type carrying both flags stops at the second step and keeps it, as now. An individual with both flags stops there too and loses it, also as now.

The judicial check comes first, so a client for whom both getIsJudicalEntity() and getIsIP() were true would still be treated as a judicial entity, as the present else-if does. A missing flag still counts as false, because the comparison through Boolean.TRUE.equals is kept and only moves into a helper that takes the flag name. The two names become constants, so a typo cannot quietly turn a flag off. Filtering stays in place on the list passed in, and stays limited to schema 06.

One consequence needs checking outside this class: a loan already saved with a type that is now hidden for its client may have no matching entry in the list when it is opened. That is probably rare, and such a type was wrong for the client anyway, but it is worth trying on a form with such a record. The comments about the filter also need to state the new rule, including the one at the top of the class.

A test should pin the full grid: three client kinds against four items, namely no flags, JudicalUse only, IPUse only, and both. An individual keeps only the unflagged item; an IP keeps all but JudicalUse only; a judicial entity keeps JudicalUse only and both. One more case should show that outside schema 06 the list comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Extends the schema-04 other-loans bean with a FINISHED final state and wider edit rights. It
- * also adds schema-06 behaviour: the credit-type glossary list is filtered by client kind, and two
- * field labels change.
+ * also adds schema-06 behaviour: the credit-type glossary list is narrowed to the types meant for
+ * the client kind (judicial entity, IP or individual), and two field labels change.
  */
 package ru.welvatec.backing.clients.schema05;
 
@@ -17,6 +17,10 @@
 public class OtherLoans05MB extends OtherLoans04MB {
 
     private static final String FINAL_STATE = "FINISHED";
+
+    // Additional glossary fields that reserve a credit type for a kind of client.
+    private static final String JUDICAL_USE = "JudicalUse";
+    private static final String IP_USE = "IPUse";
 
     public OtherLoans05MB() {
         super("OtherLoans05", "clientDoc", "ACTIVE", new String[][] {
@@ -40,21 +44,39 @@
 
     public void filterCreditType (List list, Date dat, String string ) {
         if (PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA06_CODE)) {
-            // Removes entries in place from the list it is given, and only in schema 06. A missing
-            // flag counts as false because Boolean.TRUE.equals is used.
+            // Removes entries in place from the list it is given, and only in schema 06.
             for(Iterator<Glossary> itr=list.iterator();itr.hasNext();)
             {
                 Glossary item = itr.next();
 
-                // Removes an item for a client that is neither a judicial entity nor an IP when
-                // that item is flagged for both JudicalUse and IPUse.
-                if (!getIsJudicalEntity() && Boolean.TRUE.equals((Boolean) item.obtainAddFieldValue("JudicalUse")) && !getIsIP() && Boolean.TRUE.equals((Boolean) item.obtainAddFieldValue("IPUse"))) {
-                    itr.remove();
-                } else if (getIsJudicalEntity() && !Boolean.TRUE.equals((Boolean) item.obtainAddFieldValue("JudicalUse"))) {
+                if (!isCreditTypeAllowed(item)) {
                     itr.remove();
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether a credit type suits the current client:
+     * a judicial entity gets only the types flagged JudicalUse;
+     * an IP gets the types flagged IPUse and the types without any flag;
+     * an individual gets only the types without any flag.
+     */
+    private boolean isCreditTypeAllowed(Glossary item) {
+        boolean judicalUse = hasUseFlag(item, JUDICAL_USE);
+        if (getIsJudicalEntity()) {
+            return judicalUse;
+        }
+        if (hasUseFlag(item, IP_USE)) {
+            return getIsIP();
+        }
+        // Without IPUse, a type flagged JudicalUse is for judicial entities alone.
+        return !judicalUse;
+    }
+
+    // A missing flag counts as false because Boolean.TRUE.equals is used.
+    private boolean hasUseFlag(Glossary item, String flagName) {
+        return Boolean.TRUE.equals((Boolean) item.obtainAddFieldValue(flagName));
     }
 
     @Override
